The top-up dialog repeats the same logic for each bank. The saman and mellat buttons are each looked up, hidden when their config value is 0 and given a click listener in duplicated blocks, and the bank names are loose string literals. The amount is multiplied by a factor that is 1 on every path, behind a saman-only branch that also sets 1. The load task repeats its cancel-and-added guard and parses the config through an anonymous type token for a plain class.

Collapse this so a bank is wired in one place and each rule is stated once. Behaviour must stay the same, except that the debug log line no longer prints the multiplier.

The fragment has three jobs: load the gateway config, show one button per enabled bank, and post the chosen amount to the chosen bank. Each of these carries duplication or dead logic that makes the flow look more complicated than it is.

In showGateways, the saman and mellat buttons go through identical steps. Each is found with findViewById and cast to LinearLayout, hidden with View.GONE when its value is 0, and given an anonymous View.OnClickListener that calls postChargeData(chargeAmount, ...) with a literal bank name. The only differences are the view id, the config value and the string. A third bank today would mean copying the block again and keeping the copies consistent by hand. I want one private helper that takes the button id, the config value and the gateway name and does all three steps. showGateways then calls it twice. The gateway parameter has to be final because the anonymous listener captures it. The listener must still read the chargeAmount field at click time rather than capture a value, so the latest radio selection is what gets sent, and its comment stays on the listener inside the helper.

The bank names "saman" and "mellat" appear as literals in both listeners, and "saman" appears again in postChargeData. I'll pull them into two private static final constants next to the samanAmount and mellatAmount fields, so the name a button sends is defined once. The values stay exactly "saman" and "mellat", because the server receives them in the gateway field of the JSON body and PurchaseUtil gets them too. The protocol doesn't change.

The most misleading part is in postChargeData. amountMultiplier is set to 1, and then an equalsIgnoreCase check against "saman" sets it to 1 again. It is used three times: once in the debug log line, once in object.put("amount", amountMultiplier * amount) and once when the PostChargeDataToServerCallback is built. On every path the product is just amount. A reader has to work this out, and the branch suggests saman is treated differently when it isn't. Once the multiplier is gone, both uses become plain amount. The existing comment already states the invariant, and I'll reword it so it no longer refers to a variable that no longer exists. The type of the JSON value doesn't change: an int times a long is a long, so the old call resolved to JSONObject.put(String, long), and passing the long amount picks the same overload.

The one thing that changes here is the debug log line. Today it ends with " , multiplier = " followed by the multiplier. Without the variable that suffix has nothing to report, so the log reads "gateway: saman ,charge: 5000" for a saman tap at the default amount. It's a Log.d line, not shown to users and not sent anywhere, but the task says so explicitly.

With the default chargeAmount of 5000 and a tap on the saman button, the current code computes 1 * 5000 and puts amount 5000, gateway "saman", the user id and an empty returnTo into the body, then builds the callback with 5000. The new code puts amount 5000 and the same other fields and builds the callback with 5000. After choosing the 50000 radio and tapping mellat, both versions send 50000 with gateway "mellat". The bodyAsJson parameter and the "sendChargeInfo" command are built by the same lines as before.

GatewayLoadTask checks !isCancelled() && isAdded() in doInBackground, before reading SharePrefUtility, and again in onPostExecute, before calling showGateways. The two checks are the same rule: the task is only wanted while it hasn't been cancelled by onDestroyView and the fragment is still added. A small private method on the task that returns that expression, used at both sites, names the rule once. The comments above each site stay, because they explain why each check matters at that point.

Also in doInBackground, the config is parsed with gson.fromJson(json, new TypeToken<AvailableGateways>() {}.getType()). AvailableGateways is a plain class with no type parameters, so the anonymous subclass only produces a Type equivalent to AvailableGateways.class. Calling fromJson(String, Class) gives the same object and the same JsonParseException on bad input, and the existing catch of JsonParseException | ClassCastException stays. TypeToken is then unused, so its import goes.

I considered a table-driven approach instead of the helper: a map from view id to config value to name, looped over in showGateways. With two banks, whose values come from two distinct getters on the config object, a map adds more structure than it removes. Two explicit helper calls read more directly. I also looked at the RadioChargeListener switch. It keeps its own charge field, which starts at 0 and survives unknown ids, and folding it away would change what an unknown id on the first selection produces. So it stays as it is.

Edge cases in showGateways. When both values are 0, the current code calls dismiss(), shows the toast and still hides both buttons and attaches listeners. The new code keeps the same both-zero check, dismiss and toast, followed by the two helper calls, so the buttons are still hidden and wired afterwards. I'll update the comment that says the following steps still run so it matches. The one ordering difference is that the buttons are now looked up after dismiss() instead of before. dismiss() probably schedules removal rather than tearing down the view at once, and the current code already changes visibility on these views after the dismiss call, so lookups from rootView at that point should behave the same. This is worth a check on a device. The order of hiding and wiring also changes from "hide both, then wire both" to "hide and wire saman, then hide and wire mellat". Nothing observes the order in between, since all of it runs on the main thread in one call.

With a config where bankSaman is 0 and bankMellat is 1, the current code hides the saman button, leaves mellat visible, and wires both listeners. The helper calls do the same: R.id.saman with 0 becomes GONE and gets a listener sending "saman", and R.id.mellat with 1 stays visible and gets a listener sending "mellat". With an empty config, gateways stays null, samanAmount and mellatAmount keep 1, and both buttons show, as before.

Nothing outside the fragment depends on what changes. PurchaseUtil creates the fragment with new IncreaseChargeFragment() and shows it, which is untouched. The new constants and helpers are private. samanAmount and mellatAmount keep their package-private declarations.

A test should pin down that, for a chargeAmount of 5000 or 50000, the JSON body's amount equals the chosen charge for both gateway names, and that the callback receives the same value. It should check that a config of 0 for one bank hides only that bank's button and that each button sends its own gateway string. It should cover that config of 0 for both dismisses and toasts. And it should check that a malformed AvailableGateways string still leaves gateways null, so both buttons show.

@@ -32,7 +32,6 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.hrm.android.core.network.AsyncCallback;
 import com.hrm.android.core.network.AsyncRestCaller;
 import com.hrm.android.core.network.CallCommand;
@@ -73,6 +72,9 @@
      */
     int samanAmount = 1, mellatAmount = 1;
 
+    private static final String GATEWAY_SAMAN = "saman";
+    private static final String GATEWAY_MELLAT = "mellat";
+
     @Override
     public void onDestroyView() {
         Log.d("ondestroyView", "IncreaseChargeFragment called");
@@ -138,33 +140,31 @@
         RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioChargeListener());
 
-        LinearLayout samanButton = (LinearLayout) rootView.findViewById(R.id.saman);
-        LinearLayout mellatButton = (LinearLayout) rootView.findViewById(R.id.mellat);
-        // With both values at 0 the dialog is dismissed and a toast is shown; the steps below
-        // still run afterwards.
+        // With both values at 0 the dialog is dismissed and a toast is shown; the buttons are
+        // still set up afterwards.
         if (mellatAmount == 0 && samanAmount == 0) {
             dismiss();
             Utility.toast(activity, R.string.no_gateway_for_increase_charge);
         }
-        if (samanAmount == 0)
-            samanButton.setVisibility(View.GONE);
-
-        if (mellatAmount == 0)
-            mellatButton.setVisibility(View.GONE);
-
-        samanButton.setOnClickListener(new View.OnClickListener() {
+        setUpGatewayButton(R.id.saman, samanAmount, GATEWAY_SAMAN);
+        setUpGatewayButton(R.id.mellat, mellatAmount, GATEWAY_MELLAT);
+    }
+
+    /**
+     * Hides the gateway's button when its config value is 0 and makes a tap post the current
+     * charge to that gateway.
+     */
+    private void setUpGatewayButton(int buttonId, int gatewayAmount, final String gateway) {
+        LinearLayout button = (LinearLayout) rootView.findViewById(buttonId);
+        if (gatewayAmount == 0)
+            button.setVisibility(View.GONE);
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads chargeAmount at click time, so the latest radio selection is what gets
                 // sent.
-                postChargeData(chargeAmount, "saman");
-            }
-        });
-
-        mellatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postChargeData(chargeAmount, "mellat");
+                postChargeData(chargeAmount, gateway);
             }
         });
     }
@@ -180,25 +180,21 @@
 
     private void postChargeData(long amount, String gateway) {
         Map<String, Object> params = new HashMap<>();
-        // amountMultiplier stays 1 for every gateway here, so the sent amount equals the chosen
-        // charge; for example, 5000 with "saman" sends amount 5000.
-        int amountMultiplier = 1;
-        if ("saman".equalsIgnoreCase(gateway))
-            amountMultiplier = 1;
-
-        Log.d("postChargeDataToServer", "gateway: " + gateway + " ,charge: " + amount + " , multiplier = " + amountMultiplier);
+        // The sent amount is the chosen charge as is, for every gateway; for example, 5000 with
+        // "saman" sends amount 5000.
+        Log.d("postChargeDataToServer", "gateway: " + gateway + " ,charge: " + amount);
         JSONObject object = new JSONObject();
         try {
             // Needs a logged-in account, since the user id comes from the current login info.
             object.put("userId", AccountManager.getInstance().getLoginInfo().getUser().getId());
             object.put("gateway", gateway);
-            object.put("amount", (amountMultiplier * amount));
+            object.put("amount", amount);
             object.put("returnTo", "");
             Log.d("increase charge json object", object.toString());
             // The JSON text goes to the call as its "bodyAsJson" parameter.
             params.put("bodyAsJson", object.toString());
             CallCommand command = new CallCommand("sendChargeInfo", params);
-            PostChargeDataToServerCallback callback = new PostChargeDataToServerCallback(gateway, (amountMultiplier * amount));
+            PostChargeDataToServerCallback callback = new PostChargeDataToServerCallback(gateway, amount);
             // Kept so onDestroyView can cancel the call; each new click replaces it.
             request = AsyncRestCaller.getInstance().invoke(command, callback);
         } catch (JSONException e) {
@@ -330,15 +326,14 @@
         protected Void doInBackground(Void... params) {
             // A task already cancelled, or a fragment no longer added, skips the read, and
             // gateways stays null.
-            if (!isCancelled() && isAdded()) {
+            if (shouldContinue()) {
                 try {
                     String availableGatewaysJson = SharePrefUtility.getConfig("AvailableGateways", "");
                     if (!TextUtils.isEmpty(availableGatewaysJson)) {
                         Gson gson = new Gson();
                         // A parse error leaves gateways null, which showGateways treats like
                         // missing config.
-                        gateways = gson.fromJson(availableGatewaysJson, new TypeToken<AvailableGateways>() {
-                        }.getType());
+                        gateways = gson.fromJson(availableGatewaysJson, AvailableGateways.class);
                     }
                 } catch (JsonParseException | ClassCastException e) {
                     e.printStackTrace();
@@ -352,10 +347,17 @@
             super.onPostExecute(o);
             // Cancellation from onDestroyView, or removal of the fragment, stops the UI update
             // here.
-            if (!isCancelled() && isAdded()) {
+            if (shouldContinue()) {
                 showGateways(gateways);
             }
         }
 
+        /**
+         * True while the task has not been cancelled and the fragment is still added; checked
+         * before reading the config and again before touching the UI.
+         */
+        private boolean shouldContinue() {
+            return !isCancelled() && isAdded();
+        }
     }
 }
